The share popup binding sends all three clickable views to one shared listener, which works out what to do by switching on the clicked view's resource id. The binding already knows which view is the friends row, the friends-circle row and the cancel text, so the id switch repeats that knowledge. If a layout id changes, a tap falls through and silently does nothing. Also, when the share info is cleared, the cached listener keeps a reference to the old popup. Each view should carry its own action, and clearing the share info should release the popup.

Today `executeBindings` builds at most one `ShareClickListener`, caches it in `clickHandler`, points its `shareData` at the current `ShareInfo`, and hands that same object to `wechatLayout`, `wechatCircleLayout` and `cancelText`. The listener cannot tell these views apart by reference. Its `onClick` switches on `arg0.getId()` against `R.id.ll_share_wechat_friends`, `R.id.ll_share_wechat_friends_circle` and `R.id.tv_cancel`, and it has a `default: break` that does nothing at all.

That arrangement knows the same thing twice. The constructor already receives the three views by slot from `bindings`, so the binding knows exactly which view is which. The listener then recovers that identity a second time from resource ids. If the layout's ids and the constants in the switch ever drift apart, for example through a renamed row, the compiler cannot catch it. The tap lands in the default branch, and the popup neither dismisses nor shares.

The second weakness is in the null path. When `setShareInfo(null)` triggers a rebind, the condition `(dirtyFlags & 0x3L) != 0 && shareInfo != null` is false. The local listener stays null, and all three views get a null listener. But `clickHandler` is a field, and its `shareData` still points at the previous `ShareInfo`. The class comment on the listener points out that `ShareInfo` is assigned to a `BasePopup`, so it is itself the popup. The binding therefore holds a dismissed popup alive for as long as the binding lives, even though nothing can click through to it any more.

The outcome I want is one listener per view, each fixed at construction to its action. I will express the action as the scene code that `WechatHelper.Companion.getInstance().shareToWeChat` already takes: 1 for friends, 2 for the friends circle, and a separate value for cancel, which only dismisses. I will name these as constants on `ShareClickListener`, so the magic 1 and 2 in the switch become `SCENE_FRIENDS` and `SCENE_FRIENDS_CIRCLE`. `SCENE_CANCEL` is 0. The binding keeps three cached listeners. `clickHandler` keeps its name, since it is public and may be read elsewhere, and now serves the friends row. Two new public fields, `circleClickHandler` and `cancelClickHandler`, sit beside it.

I considered keeping a single listener and simply fixing the ids, but that leaves the same silent failure mode for the next rename. I also considered storing the scene in the view's tag. The constructor deliberately clears those tags with `setTag(null)` after mapping, though, and reusing them would muddle that. A listener that knows its own scene is the smallest design that removes the id dependency completely.

For compatibility, the no-argument constructor stays. Anything that builds a `ShareClickListener` the old way should still get the old behaviour. That constructor delegates to the new `ShareClickListener(int scene)` with `SCENE_FROM_VIEW_ID`, which is -1. In `onClick`, that sentinel means "derive the scene from the clicked view's id". A private static `sceneForViewId` keeps the original three-way mapping and returns the sentinel for unknown ids. An unknown view is then ignored before dismissal, exactly as the old `default: break` did. The null check on `shareData` still comes first and still does `throw null`, so the order of failure is unchanged.

The rest of `onClick` becomes uniform. It dismisses the popup first, then calls `shareToWeChat(target)` only when the target is not `SCENE_CANCEL`. This keeps the documented ordering, in which dismissal comes before the share call, and keeps cancel from making any share call.

In `executeBindings`, the whole block now sits under one `(dirtyFlags & 0x3L) != 0` check. When `shareInfo` is non-null, a small static helper `bindListener(cached, scene, shareInfo)` creates the listener for that scene if the cache is empty, sets its `shareData`, and returns it. The result goes back into the field, so each view's listener instance is reused across rebinds, as the single one was before. When `shareInfo` is null, `releaseShareData` nulls `shareData` on whichever cached listeners exist, and the views still receive null listeners.

I am placing the two helpers just before `executeBindings`. They are private and static and touch only their arguments, so they do not affect the generated-style member layout that `DataBinderMapperImpl` relies on. That caller only does `new PopupShaerBindingImpl(component, view)`, which is untouched.

Here is a worked example. With `shareInfo` set to popup A, a tap on `wechatCircleLayout` today reaches the shared listener, whose switch matches `ll_share_wechat_friends_circle`. It calls `A.dismiss()` and then `shareToWeChat(2)`. After the rework, the tap reaches `circleClickHandler`, whose scene is `SCENE_FRIENDS_CIRCLE`, so it calls `A.dismiss()` and then `shareToWeChat(2)`. The result is the same. If that row's id were different from the constant, today the call would do nothing. After the rework it still dismisses and shares with 2.

A second example covers clearing. After `setShareInfo(A)` and then `setShareInfo(null)`, today all three views have null listeners but `clickHandler.shareData == A`. After the rework, the views again have null listeners, and `clickHandler`, `circleClickHandler` and `cancelClickHandler` all have `shareData == null`. Setting a new popup B later refills the same three instances with B.

Edge cases need some thought. The initial pass runs with only bit 0x2 set and possibly no `ShareInfo`. It takes the null branch, finds no cached listeners, and releases nothing, which is harmless. If someone externally assigns `clickHandler` a listener built with the no-argument constructor, `bindListener` reuses it. Its sentinel scene then derives the action from the friends row's id, which still resolves correctly. A listener built with an arbitrary scene code passes that code straight to `shareToWeChat`, which is a caller's own choice.

Several comments go stale and need mending. The file header says one listener is attached to the three views. The "one listener instance is reused" comment and the listener's class comment need the same treatment. The comment about null `ShareInfo` moves into the else branch and also mentions the release. The "1 shares to friends, 2 to the friends circle" remark moves next to the constants.

A test should pin down several things. Each of the three views gets a distinct listener carrying the right scene. A click on each performs dismiss-then-share with 1, dismiss-then-share with 2, or dismiss only. A listener built with the no-argument constructor still dispatches by id and ignores unknown ids without dismissing. After a rebind with null, every cached listener's `shareData` is null while the instances themselves are kept for reuse.

@@ -1,10 +1,11 @@
 /*
- * Wires the share popup's two share rows and its cancel text to one ShareClickListener whose
- * target is the current ShareInfo. setShareInfo sets bit 0x1 and requests a rebind.
- * executeBindings then takes and clears the flags under the lock and, when either bit is set,
- * updates the single cached listener and attaches it to the three views. A click dismisses the
- * popup first. For a share row, it then asks the WechatHelper singleton to share with a scene
- * code.
+ * Wires the share popup's two share rows and its cancel text to three ShareClickListeners, one
+ * per view, each fixed to its own action and targeting the current ShareInfo. setShareInfo sets
+ * bit 0x1 and requests a rebind. executeBindings then takes and clears the flags under the lock
+ * and, when either bit is set, updates the cached listeners and attaches each to its view. With a
+ * null ShareInfo the views lose their listeners and the cached listeners release the old popup.
+ * A click dismisses the popup first. For a share row, it then asks the WechatHelper singleton to
+ * share with the row's scene code.
  */
 package com.alderen.dot.databinding;
 
@@ -32,8 +33,14 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // One cached listener per clickable view. clickHandler keeps its name and serves the friends
+    // row.
     @Nullable
     public ShareClickListener clickHandler;
+    @Nullable
+    public ShareClickListener circleClickHandler;
+    @Nullable
+    public ShareClickListener cancelClickHandler;
 
     public PopupShaerBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array has five slots: the root at 0, tagged views at 1 to 3, and slot 4 from
@@ -111,6 +118,22 @@
         return false;
     }
 
+    @NonNull
+    private static ShareClickListener bindListener(@Nullable ShareClickListener cached, int scene, @NonNull ShareInfo shareInfo) {
+        ShareClickListener listener = cached;
+        if (listener == null) {
+            listener = new ShareClickListener(scene);
+        }
+        listener.shareData = shareInfo;
+        return listener;
+    }
+
+    private static void releaseShareData(@Nullable ShareClickListener listener) {
+        if (listener != null) {
+            listener.shareData = null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -119,59 +142,86 @@
             mDirtyFlags = 0;
         }
         ShareInfo shareInfo = this.shareInfo;
-        ShareClickListener androidxDatabindingViewDataBindingSafeUnboxShareInfo = null;
-
-        // With a null ShareInfo the listener stays null, and all three views receive null, which
-        // drops their earlier listeners.
-        if ((dirtyFlags & 0x3L) != 0 && shareInfo != null) {
-            // one listener instance is reused across rebinds
-            androidxDatabindingViewDataBindingSafeUnboxShareInfo = clickHandler;
-            if (androidxDatabindingViewDataBindingSafeUnboxShareInfo == null) {
-                androidxDatabindingViewDataBindingSafeUnboxShareInfo = new ShareClickListener();
-                clickHandler = androidxDatabindingViewDataBindingSafeUnboxShareInfo;
-            }
-            // Only the listener's target changes between rebinds, and the object itself is kept in
-            // clickHandler.
-            androidxDatabindingViewDataBindingSafeUnboxShareInfo.shareData = shareInfo;
-        }
+        ShareClickListener friendsListener = null;
+        ShareClickListener circleListener = null;
+        ShareClickListener cancelListener = null;
+
         if ((dirtyFlags & 0x3L) != 0) {
-            this.wechatLayout.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxShareInfo);
-            this.wechatCircleLayout.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxShareInfo);
-            this.cancelText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxShareInfo);
+            if (shareInfo != null) {
+                // Each view keeps its own listener instance across rebinds. Only the target
+                // changes, and the objects themselves are kept in the handler fields.
+                clickHandler = bindListener(clickHandler, ShareClickListener.SCENE_FRIENDS, shareInfo);
+                circleClickHandler = bindListener(circleClickHandler, ShareClickListener.SCENE_FRIENDS_CIRCLE, shareInfo);
+                cancelClickHandler = bindListener(cancelClickHandler, ShareClickListener.SCENE_CANCEL, shareInfo);
+                friendsListener = clickHandler;
+                circleListener = circleClickHandler;
+                cancelListener = cancelClickHandler;
+            } else {
+                // With a null ShareInfo all three views receive null, which drops their earlier
+                // listeners, and the cached listeners stop holding the previous popup.
+                releaseShareData(clickHandler);
+                releaseShareData(circleClickHandler);
+                releaseShareData(cancelClickHandler);
+            }
+            this.wechatLayout.setOnClickListener(friendsListener);
+            this.wechatCircleLayout.setOnClickListener(circleListener);
+            this.cancelText.setOnClickListener(cancelListener);
         }
     }
     /**
-     * shareData is assigned to a BasePopup variable in onClick, so the bound ShareInfo is itself
-     * the popup that gets dismissed.
+     * Each listener carries the action of the view it is attached to. shareData is assigned to a
+     * BasePopup variable in onClick, so the bound ShareInfo is itself the popup that gets
+     * dismissed.
      */
     public static class ShareClickListener implements android.view.View.OnClickListener{
+        // The action is taken from the clicked view's id, as with the no-argument constructor.
+        public static final int SCENE_FROM_VIEW_ID = -1;
+        // Cancel only dismisses, and no share call is made.
+        public static final int SCENE_CANCEL = 0;
+        // 1 shares to friends, 2 to the friends circle
+        public static final int SCENE_FRIENDS = 1;
+        public static final int SCENE_FRIENDS_CIRCLE = 2;
+
         public ShareInfo shareData;
+        public final int scene;
+
+        public ShareClickListener() {
+            this(SCENE_FROM_VIEW_ID);
+        }
+
+        public ShareClickListener(int scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void onClick(android.view.View arg0) {
             BasePopup popup = this.shareData;
             if (popup == null) {
                 throw null;
             }
-            // 1 shares to friends, 2 to the friends circle
-            switch (arg0.getId()) {
-                case R.id.ll_share_wechat_friends: {
-                    // Dismissal comes before the share call, so the popup is closed even if the
-                    // share call does not return normally.
-                    popup.dismiss();
-                    WechatHelper.Companion.getInstance().shareToWeChat(1);
-                    break;
-                }
-                case R.id.ll_share_wechat_friends_circle: {
-                    popup.dismiss();
-                    WechatHelper.Companion.getInstance().shareToWeChat(2);
-                    break;
-                }
-                // Cancel only dismisses, and no share call is made.
+            int target = scene == SCENE_FROM_VIEW_ID ? sceneForViewId(arg0.getId()) : scene;
+            if (target == SCENE_FROM_VIEW_ID) {
+                // A view this listener knows nothing about is ignored.
+                return;
+            }
+            // Dismissal comes before the share call, so the popup is closed even if the share
+            // call does not return normally.
+            popup.dismiss();
+            if (target != SCENE_CANCEL) {
+                WechatHelper.Companion.getInstance().shareToWeChat(target);
+            }
+        }
+
+        private static int sceneForViewId(int viewId) {
+            switch (viewId) {
+                case R.id.ll_share_wechat_friends:
+                    return SCENE_FRIENDS;
+                case R.id.ll_share_wechat_friends_circle:
+                    return SCENE_FRIENDS_CIRCLE;
                 case R.id.tv_cancel:
-                    popup.dismiss();
-                    break;
+                    return SCENE_CANCEL;
                 default:
-                    break;
+                    return SCENE_FROM_VIEW_ID;
             }
         }
     }
